The category matching in the message tab's header is hard to read. Every cmd key is written out as its own prefix-plus-id comparison, so the same prefixes repeat across a long condition. A missing or mistyped prefix/id pair is easy to overlook. The matching should read as "this prefix with any of these ids" and keep exactly today's routing.

Right now initHeaderData sorts each latest notice into a category row with one long if/else chain. The notice center branch ORs seven separate equals calls. Each one builds a string such as "classMsg" + classId or "classPersonalMsg" + studentId and compares it with cmd. The homework branch does the same with two more. The prefixes "classMsg", "classPersonalMsg" and "schoolMsg" each appear twice, once with the class or school id and once with the student id. Checking that every prefix is paired with the right ids means reading seven near-identical expressions. Adding a new id later means copying yet another one.

I want a small static helper that takes cmd, a prefix and a varargs list of ids, and returns true when cmd equals the prefix followed by any of those ids. The conditions then read as one call per prefix: "classMsg" with classId and studentId, "classPersonalMsg" with the same two, "schoolMsg" with schoolId and studentId, "pregistMsg" with userId, and "homeworkMsg" with classId and studentId. I do not want a map from cmd to category. The ids change per login, so the map would have to be rebuilt on every call. I also do not want startsWith on the prefix, because "classMsg" followed by some unrelated id would then match where today it is ignored.

The helper keeps the same string concatenation, prefix + id, so a null id still becomes something like "classMsgnull", exactly as today. The ORs have no side effects, so grouping them by prefix changes nothing. The explanatory comment in the loop still describes the rule correctly. A test should pin a few cmd values to their rows. Take classId "12", studentId "7" and userId "5". "classPersonalMsg7" goes to the notice center both before and after the change. "homeworkMsg12" goes to homework. "pregistMsg12" matches no rule and stays ignored, because only userId is paired with that prefix. "sysMsg" is still checked first on its own.

@@ -189,12 +189,10 @@
 				String cmd = item == null ? null : item.cmd;
 				if ("sysMsg".equals(cmd)) {
 					sys = merge(sys, item);
-				} else if (("classMsg" + classId).equals(cmd) || ("classPersonalMsg" + classId).equals(cmd)
-						|| ("schoolMsg" + schoolId).equals(cmd) || ("classMsg" + studentId).equals(cmd)
-						|| ("classPersonalMsg" + studentId).equals(cmd) || ("schoolMsg" + studentId).equals(cmd)
-						|| ("pregistMsg" + userId).equals(cmd)) {
+				} else if (matchesCmd(cmd, "classMsg", classId, studentId) || matchesCmd(cmd, "classPersonalMsg", classId, studentId)
+						|| matchesCmd(cmd, "schoolMsg", schoolId, studentId) || matchesCmd(cmd, "pregistMsg", userId)) {
 					school = merge(school, item);
-				} else if (("homeworkMsg" + classId).equals(cmd) || ("homeworkMsg" + studentId).equals(cmd)) {
+				} else if (matchesCmd(cmd, "homeworkMsg", classId, studentId)) {
 					work = merge(work, item);
 				}
 			}
@@ -211,6 +209,18 @@
 			addHeader("schoolMsg", "通知中心", R.drawable.wx_message_school_icon, school);
 		}
 		addHeader("apply", "申请", R.drawable.wx_apply_icon, null);
+	}
+
+	/**
+	 * Tells whether cmd is the prefix followed by one of the ids.
+	 */
+	private static boolean matchesCmd(String cmd, String prefix, String... ids) {
+		for (String id : ids) {
+			if ((prefix + id).equals(cmd)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
